Each favorite can have zero, one or several teachers, but the entity offers no way to turn them into a single line of text. Every screen that shows a favorite has to loop over the list itself and deal with a missing list, an empty list, or blank names. The entity should give one display string of teacher names with a separator chosen by the caller, and never null.

`FavoriteListBean` keeps its teachers in `teacherList`, a `List<TeacherListBean>`. Each `TeacherListBean` carries only a `name`. The field comment says the list is null until set, can hold any number of names, and that joining code has to cope with zero. The bean gives callers nothing beyond the raw getter, though. The favorites adapter binds one `FavoriteListBean` per row in `convert`, so it is probably where a teacher line gets built. Any code that builds that line has to repeat the same null check, empty check, separator handling and blank-name filtering.

I want the bean to own this, because the list's shape is defined here. I will add a method that takes the separator and returns the joined names. A separator parameter beats a hard-coded punctuation mark: the favorites screen and any other screen may want a comma, a slash or a line break. I am not adding a cached or stored "teacher names" field. Gson fills this class by reflection over fields, so a new field would be treated as part of the JSON shape. A plain method leaves deserialization exactly as it is today. Existing callers keep compiling, since `getTeacherList`, `setTeacherList` and every other member stay unchanged.

The edge cases follow from the comment. A null or empty `teacherList` gives "" rather than null, so it can go straight into a TextView. A null element in the list is skipped, and so is a name that is null or only whitespace. Names are trimmed before appending. The separator is only written between two names that survive filtering, so there are no leading, trailing or doubled separators when a blank name sits in the middle. A null separator is treated as "" instead of letting `StringBuilder` append the text "null".

Take a teacher list of "Li" and "Wang" with separator ", ". There is no such method today, so a caller gets only the raw list. With the new method the result is "Li, Wang". Take a list of "Li", a teacher with name "  ", and "Wang", joined with " / ". The result is "Li / Wang", not "Li /  / Wang". A favorite whose JSON has no `teacherList` key gives "". The same happens for an empty array.

I will also update the `teacherList` field comment so it points readers at the joining method instead of telling them to handle zero themselves. A test should pin down five cases: null list gives "", empty list gives "", a single name has no separator, blank and null names are skipped without doubled separators, and a null separator concatenates the names directly. The adapter can switch to the helper afterwards. That change belongs in the adapter, not in this class.

@@ -134,8 +134,8 @@
             private double currentPrice;
             private int pageViewcount;
             /**
-             * Null until set and may hold any number of names, so code that joins them for display
-             * has to cope with zero.
+             * Null until set and may hold any number of names; use getTeacherNames to join them for
+             * display, which copes with zero.
              */
             private List<TeacherListBean> teacherList;
 
@@ -204,6 +204,33 @@
             }
 
             /**
+             * Joins the teacher names for display, with separator between them. Null or blank
+             * names are skipped and names are trimmed; a null or empty teacherList gives "", never
+             * null. A null separator joins the names with nothing between them.
+             */
+            public String getTeacherNames(String separator) {
+                if (teacherList == null || teacherList.isEmpty()) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher == null) {
+                        continue;
+                    }
+                    String name = teacher.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(name.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
              * Carries only the teacher's name, with no id or avatar.
              */
             public static class TeacherListBean {
